Planet class codes are handled loosely. Nothing says whether a byte is a real planet class. Unknown or negative codes get a scaled population maximum; for example, -1 gives -500. Terraforming code elsewhere repeats its own "below Fertile" comparisons instead of asking this class. There is also no way to turn a written class name back into its code.

This class should be the single place that defines the valid range and the "no class" marker. It should answer whether a class can be terraformed and what it becomes next, and look a class up by name. Unknown codes should get no population.

The class is a set of byte constants from Dead (0) to Fertile (9) plus four static lookups: name, population maximum, ship unlock and organic ratio. Three of the lookups are switches with a default branch, so unknown codes get a defined answer: "ERR", Byte.MIN_VALUE and 0. getPopulationMax is the odd one out. It returns planetClass * 500 with no range check, and its own comment admits that unknown codes scale and negative codes give negative maximums. A code of 12 gives 6000, a code of -1 gives -500, and Byte.MIN_VALUE gives -64000.

The class also never says what a valid code is. The range 0 to 9 exists only implicitly, through the order of the constants. The header comment notes that the order matters because population and ship unlock grow with the code. Callers work around this. The terraform dialog refuses when the class equals Fertile. Server code allows a deposit when the class is below Fertile. The corp status command uses Byte.MIN_VALUE as its "no class" value, which is the same number getShipUnlock returns for Dead and unknown codes. Nothing ties these together. The terraforming rule is written out twice with slightly different comparisons, and the sentinel is a bare Byte.MIN_VALUE in several places.

I want the class to own these facts. First, I add named constants for the valid range and the sentinel. None is Byte.MIN_VALUE, so it stays numerically identical to what getShipUnlock already returns and to what the corp status command already stores. Nothing on the wire or in saved data changes. First and Last alias Dead and Fertile, and Count is derived from them as an int. All of these are compile-time constants, so the existing switch cases are unaffected. I keep the constant names in the file's capitalised style.

On top of that I add isValid, a simple inclusive range check between First and Last. The alternative is to keep asking getName whether it returns "ERR". That ties validity to a display string, and the string-based check would break quietly if the error text ever changed. A range check also matches the header comment's statement that the codes are ordered and contiguous.

With isValid in place, getPopulationMax returns 0 for anything outside the range and keeps the linear formula for known classes. Dead still gives 0, Barren 2000 and Fertile 4500. Code 12 now gives 0 instead of 6000, -1 gives 0 instead of -500, and None gives 0 instead of -64000. I choose 0 rather than throwing because every other lookup here answers unknown codes with a neutral value instead of an exception. The colony dialog compares the hull against this maximum. For real planets that comparison is unchanged, and for a corrupted code it no longer passes just because the maximum happened to be huge. I rewrite the comment that described the missing range check, and the @return text, so they stay true.

getShipUnlock keeps its behaviour exactly. The default branch now assigns PlanetClass.None instead of the literal Byte.MIN_VALUE. I update its comment and @return line to name the sentinel. Because None is Byte.MIN_VALUE, the cast to byte still leaves it at -128, and the comment about the cast stays accurate.

For terraforming I add canTerraform, which is true for every valid code below Fertile, and getNext, which returns the code one higher or None when no step exists. getNext is built on canTerraform, so the two can never disagree. I considered a switch in getNext mirroring the other lookups. The header already promises that order is meaningful, though, and adding one is exactly what "one terraforming step" means. A switch would be nine more cases that all say code plus one. I extend the header comment to say that terraforming steps also follow the code order, so anyone reordering the constants sees that it matters here too.

Examples: getNext(Terrestrial) is 8 + 1 = 9, Fertile. getNext(Fertile) is None because canTerraform(9) is false. getNext(Dead) is Airless. getNext(12) and getNext(-1) are None because isValid rejects them. canTerraform(Arid) is true; canTerraform(Fertile) and canTerraform(None) are false. Earth is a property of the planet, not of its class, so canTerraform cannot know about it. Callers still need their isEarth check, and that is as it should be.

The name lookup is parse. It walks the codes from First to Last, asks getName for each, and compares ignoring case and surrounding whitespace. It accepts either the full form, such as "Ice World", or the bare form with the trailing " World" removed, such as "ice". Every valid name ends in " World", so the substring is always in range. Since the loop only visits valid codes, "ERR" can never match, which means parse("ERR") is None rather than some bogus code. A null name is also None; parse is a lookup that reports failure by value like the rest of the class. parse("  terrestrial world ") gives 8, and parse("Gas Giant") gives None.

The loop variable is a byte running from 0 to 9, so incrementing it cannot overflow. Comparing it against Last promotes both sides to int, which is harmless. Building parse on getName rather than a second table keeps one source of truth for the names. A new class then only needs a constant, a getName case and a move of Last.

What stays the same: getName, getOrganicRatio and every existing constant value are unchanged. getShipUnlock returns the same bytes for every input. getPopulationMax differs only for codes outside 0..9. Every existing caller passes real planet classes or compares against the constants, so each keeps compiling and gets the same result. The corp status command's Byte.MIN_VALUE is equal to None and could switch to the named constant later. ShipClass's reverse mapping is untouched.

Some edge cases need checking. Byte.MIN_VALUE is both None and a negative code, so isValid(None) must be false, and it is because -128 is below First. Count must be 10. Dead has a population of 0 both as a valid class and in the new unknown-code result, but isValid still separates the two cases. getNext never returns a value past Last, because canTerraform caps it below Fertile before the increment.

A test should pin down several things. isValid must be true exactly for 0 through 9 and false for -1, 10 and None. getPopulationMax must stay at 500 times the code for valid codes and return 0 for 12, -1 and None. getShipUnlock must still return Byte.MIN_VALUE for Dead and for 10. canTerraform must be true for Dead through Terrestrial and false for Fertile and unknown codes. getNext must walk Dead to Fertile in nine steps and then give None. Finally, parse must round-trip every getName result, accept the bare and lower-case forms, and return None for "ERR", unknown text and null.

@@ -2,7 +2,8 @@
 
 /**
  * Byte codes for planet classes, ordered from Dead to Fertile. The population maximum and ship
- * unlock both grow with the code, so the order matters.
+ * unlock both grow with the code, and each terraforming step moves a planet up by exactly one
+ * code, so the order matters.
  */
 public class PlanetClass
 {
@@ -17,6 +18,30 @@
     public static final byte Terrestrial = 8;
     public static final byte Fertile     = 9;
 
+    /** Marks the absence of a planet class, such as an unknown name or no further step. */
+    public static final byte None        = Byte.MIN_VALUE;
+
+    /** The lowest valid planet class code. */
+    public static final byte First       = PlanetClass.Dead;
+
+    /** The highest valid planet class code. */
+    public static final byte Last        = PlanetClass.Fertile;
+
+    /** The number of valid planet classes. */
+    public static final int  Count       = PlanetClass.Last - PlanetClass.First + 1;
+
+    /**
+     * Checks whether the specified code is a known planet class.
+     * 
+     * @param planetClass
+     *            The planet class to check.
+     * @return True if the code lies between First and Last, inclusive.
+     */
+    public static final boolean isValid(final byte planetClass)
+    {
+        return planetClass >= PlanetClass.First && planetClass <= PlanetClass.Last;
+    }
+
     /**
      * Gets the English name of the specified planet class.
      * 
@@ -57,16 +82,51 @@
     }
 
     /**
+     * Gets the planet class with the specified English name. The match ignores case and
+     * surrounding spaces, and accepts the name with or without the trailing " World".
+     * 
+     * @param name
+     *            The name to look up, such as "Ice World" or "ice".
+     * @return The matching planet class, or None if no class has that name.
+     */
+    public static final byte parse(final String name)
+    {
+        if(name == null)
+        {
+            return PlanetClass.None;
+        }
+
+        final String text = name.trim();
+        final String suffix = " World";
+        for(byte planetClass = PlanetClass.First; planetClass <= PlanetClass.Last; planetClass++)
+        {
+            final String full = PlanetClass.getName(planetClass);
+            final String bare = full.substring(0, full.length() - suffix.length());
+            if(text.equalsIgnoreCase(full) || text.equalsIgnoreCase(bare))
+            {
+                return planetClass;
+            }
+        }
+
+        return PlanetClass.None;
+    }
+
+    /**
      * Gets the specified planet population maximum.
      * 
      * @param planetClass
      *            The planet class to get the population maximum for.
-     * @return The planet population maximum.
+     * @return The planet population maximum, or 0 for an unknown planet class.
      */
     public static final int getPopulationMax(final byte planetClass)
     {
-        // Linear in the code: Dead is 0, Barren is 2000 and Fertile is 4500. There is no range
-        // check, so unknown codes also scale, and negative codes give negative maximums.
+        // Linear in the code: Dead is 0, Barren is 2000 and Fertile is 4500. Unknown codes,
+        // including negative ones and None, hold no population.
+        if(!PlanetClass.isValid(planetClass))
+        {
+            return 0;
+        }
+
         return planetClass * 500;
     }
 
@@ -75,7 +135,7 @@
      * 
      * @param planetClass
      *            The planet type to check.
-     * @return The ShipClass unlocked by the planet class.
+     * @return The ShipClass unlocked by the planet class, or None for Dead and unknown codes.
      */
     public static final byte getShipUnlock(final byte planetClass)
     {
@@ -102,12 +162,24 @@
 
             case PlanetClass.Fertile:     unlock = ShipClass.Flagship; break;
 
-            // Dead and unknown codes return Byte.MIN_VALUE instead of a ship class. The cast below
-            // keeps this value unchanged.
-            default:                      unlock = Byte.MIN_VALUE; break;
+            // Dead and unknown codes return None (Byte.MIN_VALUE) instead of a ship class. The
+            // cast below keeps this value unchanged.
+            default:                      unlock = PlanetClass.None; break;
         }
 
         return (byte)unlock;
+    }
+
+    /**
+     * Checks whether a planet of the specified class can be terraformed to a higher class.
+     * 
+     * @param planetClass
+     *            The planet class to check.
+     * @return True for every known class below Fertile.
+     */
+    public static final boolean canTerraform(final byte planetClass)
+    {
+        return PlanetClass.isValid(planetClass) && planetClass < PlanetClass.Fertile;
     }
 
     /**
@@ -148,4 +220,21 @@
 
         return ratio;
     }
+
+    /**
+     * Gets the planet class that the specified class becomes after one terraforming step.
+     * 
+     * @param planetClass
+     *            The planet class to step from.
+     * @return The next planet class, or None for Fertile and unknown codes.
+     */
+    public static final byte getNext(final byte planetClass)
+    {
+        if(!PlanetClass.canTerraform(planetClass))
+        {
+            return PlanetClass.None;
+        }
+
+        return (byte)(planetClass + 1);
+    }
 }
